Pages on our own hosts should open with the stored t_skey, the market and the device_id in their address. When no t_skey cookie is stored, an address without a query ends in a lone "?" and gets neither market nor device_id, while one with a query picks up stray "&" characters. Any address whose query has no "=" gets none of the three, and market can be added twice if the address mentions t_skey but has no query. Each available value should be added exactly once and cleanly separated, so the server can tell where visitors come from. Addresses that already come out right must stay as they are.

The query building in addCookie2Url follows one pattern three times, for t_skey, market and device_id. If the address has no "?", it adds "?" and the pair; then, in a second independent if, it adds "&" and the pair when the address contains both "?" and "=". The two ifs are not alternatives, and the second one treats "=" as proof that a query exists. Both assumptions fail for ordinary input. The block in onCreate repeats the t_skey step with the same two conditions.

The worst case is a visitor with no t_skey cookie, because the t_skey string is then empty but is appended all the same. Take the path "/a" on one of our hosts, with market "m" and device "d". The t_skey step turns it into "/a?". Now there is a "?" but no "=", so the market step matches neither of its ifs, and neither does the device_id step. The result is "/a?", and both values are lost. With the new lines the empty pair is skipped, market opens the query and device_id follows it, giving "/a?market=m&device_id=d".

With an existing query the same visitor gets a messier address rather than an incomplete one. For "/a?b=1", addCookie2Url first adds "&" plus nothing, then "&market=m", which makes "/a?b=1&&market=m&device_id=d". If the onCreate block has run on the address beforehand, which is probably how that screen prepares it, there is one more "&" on top. The new result is "/a?b=1&market=m&device_id=d" on either route, since an empty pair no longer touches the address in either place.

Two rarer cases come from the same conditions. An address such as "/a?b" has a query without "=", so nothing is appended even when a t_skey is stored. And if the text t_skey occurs in an address with no "?", the t_skey step is skipped, the market step adds "?market=m", and its second if then sees both "?" and "=" and adds "&market=m" again. Choosing a single separator per pair removes both problems.

I could patch the conditions in place, with an else here and an emptiness check there, but that leaves four copies of a rule that has already proved easy to get wrong. A small private helper that takes the address and one pair is the better shape. It returns the address untouched for an empty pair, uses "?" when there is no query yet, uses nothing when the address already ends in "?" or "&", and uses "&" otherwise. I keep the t_skey block in onCreate and only route it through the helper; whether that block is needed at all is a separate question.

The checks for whether a pair is already present stay exactly as they are: t_skey is looked up by name, market and device_id by the full pair. An address that names a different market therefore still gets ours added, as today. I also leave fragments alone. An address with a "#" has its values appended at the very end now and will continue to, because some pages may read their parameters from that part, and moving them is a change of behaviour I have no grounds for here.

For a visitor with a stored key nothing changes in the common cases: "/a" with t_skey "k" gives "/a?t_skey=k&market=m&device_id=d" before and after. The signature of addCookie2Url stays too, and null or foreign addresses still skip the whole block. TopicFromNotification and SpecialSellingDataHolder only build an Intent for WebViewActivity, so they need no adjustment. Two comments do: the one in onCreate that describes the bare "?" or "&" becomes false, and the description of addCookie2Url should say that t_skey is left out when none is stored.

A test should pin down the finished address for "/a", "/a?", "/a?b", "/a?b=1" and "/a?b=1&", each with and without a stored t_skey. It should assert that every expected pair occurs once and that neither "&&" nor "?&" appears. Passing a result through addCookie2Url a second time should return it unchanged when a t_skey is stored, and also when none is, which the present lines do not manage for an address with a query.

@@ -176,7 +176,7 @@
                         share_btn.setVisibility(View.VISIBLE);
             		}
             		// Builds "t_skey=<value>" from the last cookie named t_skey. It stays empty
-            		// when there is no such cookie, in which case only a bare "?" or "&" is added.
+            		// when there is no such cookie, in which case the URL is left as it is.
             		String t_skey="";
             		String name="";
             		if(mCookies!=null){
@@ -188,10 +188,7 @@
             			}
             		}
                 	if(isOwnHost(url) && !url.contains("t_skey")){
-                		if(!url.contains("?")){
-                		url=url+"?"+t_skey;}
-                		if(url.contains("?")&&url.contains("=")&&!url.contains("t_skey")){
-                		url=url+"&"+t_skey;}
+                		url=appendQuery(url, t_skey);
                 	}
             	}
             	WebSettings webSettings = webView.getSettings();
@@ -325,9 +322,26 @@
 	}
 
     /**
+     * Appends one "name=value" pair to the end of the URL with the separator it needs. An empty
+     * pair leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String param) {
+		if (TextUtils.isEmpty(param)) {
+			return url;
+		}
+		String separator = "&";
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + param;
+	}
+
+    /**
      * Returns the URL unchanged when it is null or on a foreign host. Otherwise it returns the URL
      * with t_skey, market and device_id appended, each only when missing, and syncs cookies as a
-     * side effect.
+     * side effect. t_skey is left out when no such cookie is stored.
      */
     public static String addCookie2Url(Activity activity, String url) {
 		if (url != null && isOwnHost(url)) {
@@ -352,33 +366,17 @@
 
 			// cookie
 			if (!url.contains("t_skey")) {
-				if (!url.contains("?")) {
-					url = url + "?" + t_skey;
-				}
-				if (url.contains("?") && url.contains("=")
-						&& !url.contains("t_skey")) {
-					url = url + "&" + t_skey;
-				}
+				url = appendQuery(url, t_skey);
 			}
 			// market
 			String market = "market=" + Define.getMarket();
 			if (!url.contains(market)) {
-				if (!url.contains("?")) {
-					url = url + "?" + market;
-				}
-				if (url.contains("?") && url.contains("=")) {
-					url = url + "&" + market;
-				}
+				url = appendQuery(url, market);
 			}
 			// device_id
 			String device_id = "device_id=" + Tools.getIMEI(activity);
 			if (!url.contains(device_id)) {
-				if (!url.contains("?")) {
-					url = url + "?" + device_id;
-				}
-				if (url.contains("?") && url.contains("=")) {
-					url = url + "&" + device_id;
-				}
+				url = appendQuery(url, device_id);
 			}
 			// Runs after the URL is final, so the cookies are tied to the exact address being
 			// loaded.
